The member card confirmation screen has a retry hook that does nothing. When fetching pay tools, submitting the card application or checking the card order fails, the retry action leaves the user stuck and they have to back out of the screen. Retry should repeat the request that was sent last. If the last step was checking the order result, it must check again with the same order, not apply or pay a second time. Nothing should be sent while the screen is detached or before the application data has loaded.

Today `onRetry` is an empty override. The screen drives three kinds of remote work. `loadPayTools` asks the order service for the cinema's pay tools. `confirmPay` either submits a fresh apply-and-pay call to the card service or, when `pendingPayment` exists, hands the stored order back to `PayManager`. `queryPayResult` asks the card service for the card order using `cardOrderId`. Whatever error state the view shows, the retry action has nothing behind it.

The presenter never remembers which of these it sent last, and that is the cause. It keeps one `requestTag` for cancelling, but no notion of stage. Without that, the only way to build a retry is to guess from the data fields, such as whether `payToolList` is set or whether `cardOrderId` is set. Those fields are assigned outside this class, probably by the callbacks, and they are not a reliable record of which call failed. So I record the stage explicitly in a `lastRequest` int, set at the point each request actually goes out. Three constants name the stages, plus a `REQUEST_NONE` starting value. Plain int constants match how the file already works: it uses primitive fields and no enums anywhere.

Where the value is set matters. In `loadPayTools` it is set unconditionally, just before the `GetPayInfoRequestMo` is built. In `confirmPay` it is set only inside the branch where a pay tool is selected, so both the apply call and the `PayManager.pay` resume count as the confirm stage. If no view is attached, or if the user hasn't picked a tool and gets `noSelectPayMethod`, nothing is sent and the previous stage is kept. In `queryPayResult` it is set just before `getCardOrder`.

The most important case is the order query. Both the apply callback and the pay callback call `presenter.queryPayResult()`, so after a successful application or payment the recorded stage moves from confirm to card order. Say the user confirms, the apply goes through, and the follow-up `getCardOrder` then fails on the network. Under the present code retry does nothing. Under the new code `lastRequest` is `REQUEST_CARD_ORDER`, so retry cancels the card service's outstanding calls for `requestTag` and sends `getCardOrder` again with the same `cinemaLinkId` and `cardOrderId`. It does not fall back to `confirmPay`, which could start a second application. That is the one behaviour I most want a test to pin down: after `queryPayResult` has run, `onRetry` must never reach `applyPayMemberCard` or `PayManager.pay`.

For the card order stage, a null `cardOrderId` means there is nothing meaningful to query. The old `queryPayResult` would send null as the order id. I skip the resend in that case rather than send a request that can't identify an order. I considered falling back to the confirm stage there, but for money-moving calls it is safer to do nothing than to guess.

For the pay tools stage, retry calls `orderService.cancel(requestTag)` and then `loadPayTools()`. Cancelling first means a late answer from the earlier call can't arrive after the new one and overwrite it. On this tag the order service only carries the pay info request, so nothing else is lost. For example, if loading tools for a cinema link id of 123 failed, the present code leaves the list empty forever. The new code sends a fresh `GetPayInfoRequestMo` with 123 in the first slot and the six remaining fields null, exactly as the first attempt did.

For the confirm stage, retry simply calls `confirmPay()` again and cancels nothing. Cancelling an in-flight apply locally would not undo anything on the server, and `confirmPay` already makes the right choice. If the earlier attempt got far enough that `pendingPayment` is set, it resumes that payment with its saved `orderId`, `payMethod` and `result`. If not, it submits the application again with the same selected tool. That matches what pressing the confirm button again would do today, so retry adds no new risk here. Re-entering through the public method also keeps its guards: attached view, selected tool, and the `noSelectPayMethod` prompt.

I also guard `onRetry` as a whole. It returns early when the view is detached or when `cardApplyVo` is null. Every resend except resuming a pending payment dereferences `cardApplyVo.cinemaLinkId`, and `loadPayTools` in particular would throw without it. `confirmPay` already checks the view, but the other two paths don't, and a retry arriving between detach and reattach should not send anything. I deliberately don't add the same null check inside `loadPayTools` or `queryPayResult`. Their direct callers keep exactly the behaviour they have now, and the guard belongs to the new entry point.

`REQUEST_NONE` and the default branch cover a retry that arrives before anything was sent. I leave that as a no-op, which is today's behaviour. An alternative would be to treat it as "load pay tools", but the view decides when the first load happens. Starting it from a retry would make the two paths race.

I thought about driving retry off the data fields alone, for example "no `payToolList`, so reload tools; `cardOrderId` present, so query". That breaks when tools loaded fine but the order query failed and the user then changed tool. The fields would then say tools are present and an order exists, but not which call the error belongs to. An explicit stage answers that directly.

I also thought about saving the stage and `cardOrderId` into the saved-instance bundle. `loadArguments` reads only `memberCardApplyVo` from it, and I can't be sure that the base class offers a save hook for this presenter. That belongs in a separate piece of work. `cancelAll` stays as it is. With `retainInstance` true the presenter survives, and keeping `lastRequest` lets a retry after recreation resend what was cancelled.

Comments need to match. The class header gains a sentence about `onRetry`, and the remark that `pendingPayment`, `cardOrderId` and `payToolList` are read but not assigned stays true. The comment in `confirmPay` mentions that the call is recorded, and the one in `queryPayResult` says it becomes the retried stage.

Tests should cover the following, using mocked services. Retry with nothing sent calls neither service. Retry after `loadPayTools` cancels the order service and calls `getPayInfo` twice with the same link id. Retry after `confirmPay` with no pending payment calls `applyPayMemberCard` a second time. Retry after the same flow with `pendingPayment` set goes to the pay manager. Retry after `queryPayResult` calls `getCardOrder` again and never the apply path. And retry with a detached view sends nothing.

@@ -5,7 +5,8 @@
  * selectPayTool records the user's pick. confirmPay then either submits a new card apply-and-pay
  * request or resumes a stored pending payment through PayManager. Every request carries
  * requestTag, so cancelAll can drop them together; pendingPayment, cardOrderId and payToolList are
- * read but not assigned in this class.
+ * read but not assigned in this class. onRetry resends whichever of the three requests went out
+ * last: the pay tools, the confirmation, or the card order query that follows a payment.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -50,6 +51,16 @@
 	String cardOrderId;
 	PayToolListVo payToolList;
 
+	/**
+	 * The kinds of request onRetry can resend. lastRequest holds the one sent most recently and
+	 * starts at REQUEST_NONE, in which case a retry sends nothing.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAY_TOOLS = 1;
+	private static final int REQUEST_CONFIRM_PAY = 2;
+	private static final int REQUEST_CARD_ORDER = 3;
+	private int lastRequest = REQUEST_NONE;
+
 	@Override
 	public void attachView(MemberCardConfirmOrderVInterface v, Bundle savedInstanceState, Intent intent) {
 		// Callbacks and services are built before delegating to the base attach, so any request
@@ -99,13 +110,40 @@
 	public void loadPayTools() {
 		// Only the cinema link id is sent and the six remaining request fields are null;
 		// cardApplyVo must already be loaded.
+		lastRequest = REQUEST_PAY_TOOLS;
 		GetPayInfoRequestMo payInfoRequestMo = new GetPayInfoRequestMo(cardApplyVo.cinemaLinkId,null,null,null,null,null,null);
 		orderService.getPayInfo(requestTag, payInfoRequestMo, payInfoCallback);
 	}
 
 	@Override
 	public void onRetry() {
-
+		// Resends the request recorded in lastRequest. The read-only requests are cancelled on
+		// their service first, so a late answer to the old call cannot land after the new one.
+		// Nothing is sent while the view is detached or before cardApplyVo has been loaded.
+		if(!isViewAttached() || cardApplyVo == null){
+			return;
+		}
+		switch (lastRequest){
+			case REQUEST_PAY_TOOLS:
+				orderService.cancel(requestTag);
+				loadPayTools();
+				break;
+			case REQUEST_CONFIRM_PAY:
+				// confirmPay itself resumes pendingPayment when one is stored, so a retry only
+				// applies again if the earlier attempt never produced a payment.
+				confirmPay();
+				break;
+			case REQUEST_CARD_ORDER:
+				// After a payment only the order result is asked for again; without an order id
+				// there is nothing to query, and paying again is never tried from here.
+				if(cardOrderId != null){
+					cardService.cancel(requestTag);
+					queryPayResult();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -113,9 +151,11 @@
 		// Does nothing without an attached view, and asks the view to prompt when no pay tool is
 		// selected. With no pending payment it starts a fresh apply-and-pay call carrying the
 		// selected tool and all applicant fields; otherwise it pays the stored order again with
-		// its saved method and result.
+		// its saved method and result. Either call is recorded as the confirmation step so that
+		// onRetry can repeat it.
 		if(isViewAttached()){
 			if(selectedPayTool!=null){
+				lastRequest = REQUEST_CONFIRM_PAY;
 				if(pendingPayment == null){
 					cardService.applyPayMemberCard(getView().getActivity(),requestTag,selectedPayTool.getPayToolPlatformType(),selectedPayTool.getPayToolId(),cardApplyVo.cinemaLinkId,cardApplyVo.cardNumber,
 							cardApplyVo.pass,cardApplyVo.minChargeAmount,cardApplyVo.cardCost,cardApplyVo.memberShip,cardApplyVo.consumeTimes,cardApplyVo.gradeId,cardApplyVo.usePolicyId,
@@ -132,7 +172,8 @@
 	@Override
 	public void queryPayResult() {
 		// Sends the cardOrderId field as it stands, so it needs to hold the order id before this is
-		// called.
+		// called. It becomes the step onRetry repeats, in place of the apply or pay that led here.
+		lastRequest = REQUEST_CARD_ORDER;
 		cardService.getCardOrder(requestTag,cardApplyVo.cinemaLinkId,cardOrderId,orderCallback);
 	}
 
